The preview data screen takes more steps to follow than its small job needs. The uuid from the launching intent sits in a mutable field that onCreate has to fill before initViews runs, the view model is held through two declarations, the finish, stop and error callbacks each repeat the same dialog dismissal, and the start of a download is buried inside adapter registration.

Simplify this so each step is written once and no hidden call order remains. Behaviour must stay exactly as it is: same data request, dialog, toast text and PDF opening, with null urls still ignored.

The screen does two things: it loads a list for a uuid, and it downloads and opens the file behind a tapped item. Neither is complicated, but the code spreads both over more state and nesting than they need. I want to straighten that out without altering anything a user or a caller can observe, so every choice below is measured against the present behaviour first.

The uuid is the clearest case. It is a nullable var on the activity, starting at null, and readParamsUuid fills it when the intent has the params_uuid extra. onCreate calls that just before initViews and carries a comment saying the order matters. The only reason it matters is that initViews passes the field to fetchData. If someone swaps the two calls, everything still compiles and the request silently goes out with null. A comment is a weak guard for that, and the constraint exists only because the value travels through a field.

Reading the extra inside initViews, right before the list manager is built, removes the constraint instead of documenting it. The alternative is to keep readParamsUuid and have it return the value, which onCreate would then pass on as an argument. That also works, but it keeps a function whose whole body is one platform call. A local in the place that uses the value is simpler, and both the field and the ordering comment lose their purpose.

The hasExtra check can go as well, because getStringExtra already returns null when the key is absent. Take an intent whose params_uuid is "abc": today the field becomes "abc" and fetchData receives "abc"; afterwards the local is "abc" and fetchData receives the same. With no such extra, the field today keeps its initial null and fetchData receives null; afterwards getStringExtra returns null and the argument is again null. I declare the local as a nullable String so that this case stays visible in the type.

There is one small shift in timing. When the network is down, initViews returns before it reaches the list manager, so the extra is not read at all in that case. Today it is read and then left unused by that path. The request is not made either way, so nothing follows from it. initViews still runs from onCreate, when the activity's intent is the launching one, so the source of the value is the same too.

The view model has a similar split. viewModelLazy holds the Lazy object, and a separate getter further down returns its value, with the listener sitting between the two. Kotlin's property delegation expresses this in one declaration, so I make viewModel itself delegate to lazy and keep the explicit PreviewViewModel type. Laziness has to survive, because the comment above it says the model is only obtained when initViews first reads it with the network connected. A delegated lazy property evaluates its block on first read and caches the result, which is what the pair does now, so that comment stays true.

In the listener, the finish, stop and error callbacks each open a runOnUiThread block and dismiss progressDialog. Finish then opens the file if there is one, error shows a toast, and stop does nothing more. The shared part is the hop to the UI thread plus the dismissal, and the difference is only what comes next. I put the shared part in one private function that takes an optional follow-up and runs it in the same UI block, right after the dismissal.

Keeping the follow-up inside that block matters. If the helper only dismissed, finish and error would each need their own runOnUiThread call for the rest, which brings the repetition back and splits one unit of UI work into two. For an error with a dialog showing, the present code dismisses it and then shows "打开失败，请重试"; the new path does the same two things in the same order. For a finish with a null file, the dialog closes and nothing opens, because the safe call on file stays in the follow-up. Before any tap progressDialog is null, and the safe call on it is kept too.

The tap handler is nested three levels deep inside the adapter registration. It copies the implicit parameter into url, checks it for null, hands the dialog creation to the UI thread and starts the download. Adapter setup should say which binder serves which bean and little else, so I move the download start into its own function with a non-null url parameter. The lambda then names its argument and makes the call only when the url is not null. A null url still gives no dialog and no download, while any other url creates a dialog, sets progress to 0 and passes that url with the shared listener to downloadFile.

I leave some things alone on purpose. One listener still serves all downloads and one progressDialog field still holds the latest dialog; giving each download its own dialog would be a behaviour change and belongs to separate work. The misspelled downloadPorgressDialog also keeps its name, since renaming it simplifies no logic. The comment about the dialog and the download running on different paths moves along with the code it explains.

The header comment needs attention, because it says onCreate must read the uuid before initViews. That stops being true, so it should say that initViews reads the uuid from the launching intent. Nothing public changes: the helpers are private, and so were the field and the function that go away. A test in the program opens this activity by its route with a bundle, and that launch works as before because the extra keeps its key.

A test worth having launches the screen online once with params_uuid set and once without it, and checks that fetchData receives the string and then null. For the listener, it should check that finish with a file dismisses before opening, that finish with null and stop only dismiss, and that error dismisses and then shows the toast. A tap on an item with a null url should leave the download manager untouched. These cases pin down the points where a refactor like this could slip.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of preview materials for the uuid passed in the launching intent, and opens a
- * tapped item's file as a PDF. onCreate must read the uuid before initViews, because initViews
- * hands it to the view model's fetchData to feed the ListManager. Tapping an item with a url opens
+ * tapped item's file as a PDF. initViews reads the uuid from that intent and hands it to the view
+ * model's fetchData to feed the ListManager. Tapping an item with a url opens
  * a progress dialog and starts a download through SnddDownloadManager with the shared
  * downloadListener. The listener's callbacks move the progress bar and, on finish, stop or error,
  * dismiss the dialog held in progressDialog; a finished file is passed to openPdf.
@@ -39,13 +39,12 @@
 @RouteNode(desc = "预习资料", path = "/chineseclass/liveclass/previewdatalist")
 class PreviewDataActivity : LiveDataBaseActivity() {
     private var listManager: ListManager? = null
-    private var uuid: String? = null
     // Null until the first tap; each tap replaces it with a new dialog from
     // downloadPorgressDialog.
     private var progressDialog: AlertDialog? = null
     // Lazy, so the view model is only obtained when initViews first reads it, which happens only
     // when the network is connected.
-    private val viewModelLazy = lazy {
+    private val viewModel: PreviewViewModel by lazy {
         obtainViewModel(this, PreviewViewModel::class.java)
     }
     private var downloadPorgressDialog: DownloadProgressDialog = DownloadProgressDialog()
@@ -62,43 +61,33 @@
 
         // A null file only dismisses the dialog and opens nothing.
         override fun onDownloadFinish(audioId: String, file: File?) {
-            runOnUiThread {
-                progressDialog?.dismiss()
-                file?.run { openPdf(absolutePath) }
-            }
+            dismissDownloadDialog { file?.run { openPdf(absolutePath) } }
         }
 
         // A stopped download closes the dialog without a toast, unlike an error.
         override fun onDownloadStopped(audioId: String) {
-            runOnUiThread {
-                progressDialog?.dismiss()
-            }
+            dismissDownloadDialog()
         }
 
         override fun onDownloadError(audioId: String, e: Exception?) {
-            runOnUiThread {
-                progressDialog?.dismiss()
-                ToastUtil.showToast("打开失败，请重试")
-            }
+            dismissDownloadDialog { ToastUtil.showToast("打开失败，请重试") }
         }
     }
 
-    private val viewModel: PreviewViewModel get() = viewModelLazy.value
+    // Closes the dialog on the UI thread, then runs the follow-up there in the same block, so it
+    // always comes after the dismissal.
+    private fun dismissDownloadDialog(followUp: () -> Unit = {}) {
+        runOnUiThread {
+            progressDialog?.dismiss()
+            followUp()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_data_layout)
         initStatusAndNavigationBar(0, parentToolbar)
-        // Must run before initViews, which passes uuid to fetchData.
-        readParamsUuid()
         initViews()
-    }
-
-    private fun readParamsUuid() {
-        // Without the extra, uuid stays null and fetchData receives null.
-        if (intent.hasExtra("params_uuid")) {
-            uuid = intent.getStringExtra("params_uuid")
-        }
     }
 
     private fun initViews() {
@@ -110,6 +99,8 @@
             mStatusFrameLayout?.showCallback(NetErrorCallback::class.java)
             return
         }
+        // Without the extra, uuid is null and fetchData receives null.
+        val uuid: String? = intent.getStringExtra("params_uuid")
         listManager = ListManager.Builder().adapter(createAdapter()).dataSource(viewModel.fetchData(uuid))
                 .attach(rvPreviewData, rlPreviewData)
                 .build(this)
@@ -117,22 +108,22 @@
 
     private fun createAdapter(): PagingMultiTypeAdapter {
         val adapter = PagingMultiTypeAdapter()
-        adapter.register(PreviewDataBean::class.java, PreviewDataViewBinder(
-            {
-                val url = it
-                // A null url is ignored, so no dialog appears and no download starts.
-                if (url != null) {
-                    // The dialog is posted to the UI thread, while the download starts right away
-                    // on the calling thread.
-                    runOnUiThread {
-                        progressDialog = downloadPorgressDialog.createDialog(this)
-                        downloadPorgressDialog.updateProgress(0)
-                    }
-                    SnddDownloadManager.getInstance().downloadFile(url, downloadListener)
-                }
-            }))
+        adapter.register(PreviewDataBean::class.java, PreviewDataViewBinder({ url ->
+            // A null url is ignored, so no dialog appears and no download starts.
+            url?.let { startPreviewDownload(it) }
+        }))
         adapter.register(LiveDetailPreviewDataEmptyBean::class.java, PreviewDataErrorViewBinder())
         return adapter
+    }
+
+    private fun startPreviewDownload(url: String) {
+        // The dialog is posted to the UI thread, while the download starts right away on the
+        // calling thread.
+        runOnUiThread {
+            progressDialog = downloadPorgressDialog.createDialog(this)
+            downloadPorgressDialog.updateProgress(0)
+        }
+        SnddDownloadManager.getInstance().downloadFile(url, downloadListener)
     }
 
     private fun openPdf(pdfFilePath: String) {
